The gift notice row always plays its combo effects: the count text pulses, a light sweeps across at one particular combo, and the milestone and firework animations start at each new tier. A host that wants a calmer row, for a busy room or a slow device, has no way to ask for one. Let a host switch these effects off and on again for a row. The notice itself must stay complete, including the count and the background. Switching off should also end effects already on screen, and switching on should not replay a tier already announced. Effects stay on by default.

Three separate conditions decide today whether the row moves. The light sweep depends only on `combo == 99`, the pulse of the count text depends only on `scale > 1`, and the milestone effects depend only on `comboTarget` not being null. All three are computed from the notice, so the host that owns the row has no say in them. It can show a notice with every effect the combo calls for, or not show it at all.

I want one switch that belongs to the view, so I am adding a public property, `comboEffectsEnabled`, with a default of true. A parameter on `showGiftNotice` would also work, but the choice belongs to the room or the device and not to a single gift, so every call would have to repeat it. A parameter also could not reach effects that are already playing, whereas a property setter can. The constructor keeps its shape, so a host that simply builds the view with a context gets the same row as before.

The switch covers the pulse, the sweep and the milestone effects, and deliberately nothing else. The background frame stays out of it because it is part of how the row looks and not a passing effect, even though its static image does change once the combo reaches the Amazing tier's count. The name says combo effects for that reason, and the KDoc states that the frame is unaffected, so nobody expects the property to freeze every animation in the row.

Take a notice whose combo is 99. Under the present condition, `lightImage` is shown, its translation is reset to 0, and it slides by 112dp. With the switch on, the new condition gives the same result. With the switch off, the same notice falls into the else branch, which hides the light. That is the right outcome, because the else branch is also what clears a leftover sweep, so I need no third branch there.

For the count text, take a scale of 1.4. The present lines set both scale properties to 1, assign the text, and then start the animator because 1.4 is greater than 1. With the switch off, the first two steps still happen and the animator does not start, so the reader sees the correct count at normal size. The guard therefore goes on the animation only, and the code that builds and assigns the text stays as it is.

The tier state is the subtle part. `currentComboTarget` holds the tier from the last notice, and a milestone plays only when the tier differs from it. If I skipped that bookkeeping while the switch is off, the first notice after switching back on would look like a tier change and would celebrate a tier the row passed earlier. So I leave the computation of `comboTarget` alone and put the new check beside the null check, just before the milestone views are touched. A row that reaches a tier silently stays silent for that tier after the switch goes back on, and the next different tier plays normally.

Switching off must also deal with what is already running, otherwise a firework or a half-finished pulse would outlive the request. The setter calls a private `stopComboEffects` when the value becomes false. Cancelling a `ViewPropertyAnimator` does not run its end action. For the pulse, that end action is what scales the text back to 1, so after the cancel I set both scales to 1 directly. I cancel the light's animator in the same way and then call `hideGiftLight`.

For the milestone views, there may be a pending runnable that hides them two seconds after they appear. I remove that pending callback and run the same runnable at once. This puts the views in the state the timer would have reached, and the list of views to hide stays in one place. If nothing is pending, removing and running it is harmless, because hiding hidden views changes nothing. The setter returns early when the value does not change, so a host may assign the property on every bind without cost.

`SendGiftNoticeEffectView` creates this view lazily and keeps it in a private property. It will probably need to pass the setting through before a room screen can use it. That is a separate step, and nothing in that class has to change for it to keep working, since the default leaves the effects on.

A test should pin down four things. With the switch off, a combo of 99 leaves `lightImage` hidden, and a notice that would pulse leaves the count at scale 1 with its text set. A new tier reached while off shows neither `comboTargetTipSvga` nor `fireworkSvga`, and a second notice at that tier after switching on does not show them either. Switching off during a milestone hides both views immediately. With the property untouched, all three effects still play.

@@ -7,6 +7,8 @@
  * plays, and backgroundRequestId lets an SVGA background that finishes loading late be thrown
  * away. The milestone effects are hidden by a runnable posted two seconds later, and that runnable
  * is removed when the view is detached.
+ * A host can set comboEffectsEnabled to false to keep the row itself but leave out the count pulse,
+ * the light sweep and the milestone effects.
  */
 package com.lanlatix.alrivio.gift.widget
 
@@ -53,9 +55,25 @@
 
     /**
      * Holds the combo tier from the last SendGiftNotify. A milestone effect plays only when the
-     * new tier differs from this one, so later notices at the same tier do not replay it.
+     * new tier differs from this one, so later notices at the same tier do not replay it. It is
+     * updated even while comboEffectsEnabled is false, so switching the effects back on does not
+     * celebrate a tier that was already reached.
      */
     private var currentComboTarget: ComboTarget? = null
+
+    /**
+     * Whether a notice may play its combo effects: the pulse of the count text, the light sweep and
+     * the milestone animations. The texts, the images and the background frame do not depend on it.
+     * Setting it to false also ends the effects that are still on screen.
+     */
+    var comboEffectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopComboEffects()
+            }
+        }
 
     /**
      * Goes up on every background change in the SendGiftNotify path. An async SVGA decode compares
@@ -198,8 +216,9 @@
             }
 
             // Only a combo of exactly 99 runs the light, which slides 112dp over 500ms and then
-            // hides. Every other combo hides it, which also clears a leftover sweep.
-            if (combo == 99) {
+            // hides. Every other combo hides it, which also clears a leftover sweep. The light also
+            // stays hidden while the combo effects are switched off.
+            if (comboEffectsEnabled && combo == 99) {
                 binding.lightImage.show()
                 binding.lightImage.translationX = 0f
                 binding.lightImage.animate().translationX(112f.dp().toFloat())
@@ -223,7 +242,8 @@
             binding.giftNumText.scaleX = 1F
             binding.giftNumText.scaleY = 1F
             binding.giftNumText.text = builder
-            if (scale > 1) {
+            // With the combo effects switched off, the new count simply appears at normal size.
+            if (comboEffectsEnabled && scale > 1) {
                 // The property animator starts on its own. Its end action scales the text back to
                 // 1 over another 100ms.
                 binding.giftNumText.animate()
@@ -232,8 +252,9 @@
                     .setDuration(100)
                     .withEndAction { resetHeadlineScale() }
             }
-            // Without a new tier, the milestone effects are not restarted.
-            if (comboTarget == null) return@let
+            // Without a new tier, the milestone effects are not restarted. With the combo effects
+            // switched off, a new tier has been recorded by now but is not celebrated.
+            if (comboTarget == null || !comboEffectsEnabled) return@let
             val comboTargetSvga = ComboTargetAssets.getSvgaName(comboTarget)
             binding.comboTargetTipSvga.stopAnimation()
             binding.comboTargetTipSvga.show()
@@ -305,6 +326,23 @@
             .start()
     }
 
+    /**
+     * Ends the combo effects that are still running. A cancelled property animator does not run its
+     * end action, so the text scale and the light are put back here.
+     */
+    private fun stopComboEffects() {
+        binding.giftNumText.animate().cancel()
+        binding.giftNumText.scaleX = 1F
+        binding.giftNumText.scaleY = 1F
+
+        binding.lightImage.animate().cancel()
+        hideGiftLight()
+
+        // Hides the milestone views now instead of waiting for the two-second delay.
+        com.lanlatix.frame.util.removeCallbacks(hideComboTargetRunnable)
+        hideComboTargetRunnable.run()
+    }
+
     private fun hideGiftLight() {
         binding.lightImage.hide()
     }
